The pause menu and the main menu only show a window of their entries, starting at the scroll offset, but nothing on screen says that more entries lie above or below that window. A player can easily miss entries that are out of view. These two scrolling lists should mark, with a small arrow above or below the buttons, when further entries exist in that direction.

drawList draws rows first..end-1 of ids, 25 px apart starting at y. For the two scrolling lists, the pause menu (currentScreen 3) and the main menu (101), first is menuScrollOffset. Anything before first or from end on is simply not drawn, and nothing hints that it exists. In the main menu, entry 3 is skipped without hasSave and entry 4 without hasLockInfo. So a plain comparison of first against 0 and of end against ids.length would lie: a hidden entry past the window is no reason to show an arrow.

I pull the skip condition into a small private helper. The draw loop and the new check then share the same rule, and the rule cannot drift between them. After the loop, for the scrolling screens only, I look for any entry that is not hidden, either before first or at or after end. If one exists above, I draw an upward triangle just over the first button. If one exists below, I draw a downward triangle at y + row * 25, where row is the count of buttons drawn, so it sits in the gap under the last one. I use the same fillTriangle calls and the same fill colour that drawStars already uses, and I reset the clip to the full 176×220 as the loop does.

I limit the arrows to screens 3 and 101 and do not key them on end < ids.length alone, because other screens call drawList with a fixed end. One passes 2, another 3. Those arrays probably hold more ids than they show on purpose, and an arrow there would be wrong. The check does nothing unless first > 0 or end < ids.length, so a list that fits pays only two comparisons. The arrows are drawn after the buttons, so no button covers them.

Take a main menu scrolled to offset 1 with all entries enabled and one more entry past end. Today the rows start at entry 1 and the screen looks like a complete list. With the change, entry 0 lies before first and is not hidden, so the up arrow appears above the first button. The entry at index end is not hidden either, so the down arrow appears under the last button. Now take the same menu where the only entry at or past end is entry 4 and hasLockInfo is false. The helper reports it hidden, so no down arrow is drawn, which matches what the user can actually scroll to. At offset 0 with nothing beyond end, both flags stay false, and the menu looks exactly as it does now.

Entry selection, scrolling and the rows themselves are unchanged. The loop still skips the same entries and draws the same regions 57 and 58. A test should pin down that no arrow is drawn on screens other than 3 and 101 whatever end is. It should also check that hidden main-menu entries never trigger an arrow, and that each arrow appears exactly when a visible entry exists on its side of the window.

@@ -10,13 +10,15 @@
 	 * (selected) or 58 of Actor.shared at cx - 41 with the text centred on cx. The lists that
 	 * scroll, the pause menu (currentScreen 3) and the main menu (101), start at their window
 	 * menuScrollOffset, the others at 0. In currentScreen 101 entry 3 is left out without hasSave and entry
-	 * 4 without hasLockInfo.
+	 * 4 without hasLockInfo. The scrolling lists show an arrow above the first button when a shown
+	 * entry lies before first, and one under the last button when a shown entry lies from end on.
 	 */
 	public static void drawList(Graphics g, int cx, int y, int end, int sel, int[] ids) {
 		int row = 0;
-		int first = GameCanvas.currentScreen == 3 || GameCanvas.currentScreen == 101 ? GameCanvas.menuScrollOffset : 0;
+		boolean scrolls = GameCanvas.currentScreen == 3 || GameCanvas.currentScreen == 101;
+		int first = scrolls ? GameCanvas.menuScrollOffset : 0;
 		for (int i = first; i < end; i++) {
-			if (GameCanvas.currentScreen == 101 && (i == 3 && !GameCanvas.hasSave || i == 4 && !GameCanvas.hasLockInfo)) {
+			if (isHiddenEntry(i)) {
 				continue;
 			}
 			int rowY = y + row * 25;
@@ -25,6 +27,31 @@
 			GameCanvas.drawLocalized(g, ids[i], cx, rowY + 8, 1, 9, 0);
 			row++;
 		}
+		if (scrolls && (first > 0 || end < ids.length)) {
+			// Arrows over the first and under the last button: the list goes on that way.
+			boolean above = false;
+			boolean below = false;
+			for (int i = 0; i < ids.length; i++) {
+				if (!isHiddenEntry(i)) {
+					above |= i < first;
+					below |= i >= end;
+				}
+			}
+			g.setClip(0, 0, 176, 220);
+			g.setColor(16761856);
+			if (above) {
+				g.fillTriangle(cx, y - 7, cx - 5, y - 2, cx + 5, y - 2);
+			}
+			if (below) {
+				int by = y + row * 25;
+				g.fillTriangle(cx - 5, by - 2, cx + 5, by - 2, cx, by + 3);
+			}
+		}
+	}
+
+	/** In the main menu (101) entry 3 needs hasSave and entry 4 hasLockInfo to be shown. */
+	private static boolean isHiddenEntry(int i) {
+		return GameCanvas.currentScreen == 101 && (i == 3 && !GameCanvas.hasSave || i == 4 && !GameCanvas.hasLockInfo);
 	}
 
 	/**
